The colour and settings buttons in the text editor dialog each repeat the same block of steps to open the option area. Both hide the keyboard, disable and hide the text input, and show one of the two panels. Each also calls the background checkbox sync twice in a row. The adapter selection uses two switch statements whose branches are identical. Because of this, the two panel states can drift apart when one of them is changed later. The click handling should say each step once. What the user sees and what the listeners receive must stay exactly the same.

Today the image_view_color and image_view_set branches of onClick open the shared option area with almost the same eight lines. Each hides the soft keyboard using the clicked view's window token and makes changeFontLayout visible. Each turns off focusable, focusable-in-touch-mode and clickable on textInput and sets it to GONE. The only difference is which inner panel is shown. The colour button shows fontLayout and hides settingsScroll. The settings button hides fontLayout and shows settingsScroll. The keyboard branch undoes the same steps in reverse. So the two forward copies are really one operation with one boolean choice. Anyone who adjusts how the input is disabled has to remember to change both copies.

The colour branch also holds two switch statements, one on shadowAdapter.mode and one on fontAdapter.mode. In every branch of both, selectedIndex is assigned textStyle.styleIndex. Reading mode has no side effect, so each switch reduces to a single assignment. Both branches also end by calling backgroundCheckBox.setChecked(textStyle.showBackground) twice. A compound button only notifies its listener when its checked state actually changes. The second call therefore always finds the state already equal and does nothing.

I plan to add one private method next to onClick. It takes the clicked view and a flag that says whether the font panel or the settings scroll should be shown. Both branches will call it in place of their copied lines. The switches become two plain assignments in the same order as before, shadow first and then font. The repeated checkbox call is dropped in both branches, leaving one call each.

I considered moving the checkbox sync into the helper as well. I decided against it, because it currently runs after the adapter selection in one branch and after the seek bar updates in the other. If BackgroundToggleListener reacts to the toggle by reapplying the style, moving the sync earlier could let the seek bar assignments overwrite what it did, or the reverse. Keeping it at the end of each branch keeps that order. I also considered folding the keyboard branch into the same helper with an inverted flag. That branch additionally requests focus and toggles the keyboard on, and it leaves the inner panels alone. Forcing it into the helper would need more flags than it saves.

One small difference in ordering comes in. The settings branch used to set fontLayout and settingsScroll before making changeFontLayout visible, while the helper follows the colour branch's order. All three visibility calls happen within a single click on the UI thread, with no layout pass between them. The resulting frame is therefore the same.

A concrete case: say textStyle.styleIndex is 2 and showBackground is true while the checkbox is currently unchecked. Before the change, the colour click sets shadowAdapter.selectedIndex to 2 through its mode switch (mode 3 goes to the default branch), and sets fontAdapter.selectedIndex to 2 through case 2. The first setChecked(true) then fires the toggle listener once, and the second does nothing. After the change, both indices are assigned 2 directly and the single setChecked(true) fires the listener once. In the settings branch with backgroundAlpha 255 and textAlpha 255, both opacity bars still get progress 0. Those assignments are not touched.

One comment has to be corrected. In onViewCreated, a comment beside the OptionAdapter construction says onClick later reads each adapter's mode field. Once the switches are gone that is no longer true, so I will cut it down to the part about the third argument. The comments inside the colour branch are kept, since they still describe the helper call and the direct assignments. The inputMethodManager precondition is unchanged, since the helper dereferences it just as the old lines did.

A test should pin down the following. After a colour click, textInput is GONE and not focusable or clickable, fontLayout is visible and settingsScroll is gone. After a settings click, the two inner panels are the other way round. Both adapters' selectedIndex equals styleIndex whatever their mode. Across either click, the checkbox listener is invoked at most once.

@@ -283,8 +283,7 @@
         this.inputMethodManager.toggleSoftInput(2, 0);
 
         fontRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        // The adapter's third argument is 2 for fonts and 3 for shadows; onClick later reads each
-        // adapter's mode field.
+        // The adapter's third argument is 2 for fonts and 3 for shadows.
         fontAdapter = new OptionAdapter(getContext(), FontLoader.getFontNames(requireContext()), 2);
         fontAdapter.extra = this;
         fontRecycler.setAdapter(fontAdapter);
@@ -397,6 +396,21 @@
         previewText.invalidate();
     }
 
+    /**
+     * Hides the keyboard and the text input and opens the shared option area, showing either the
+     * font panel or the settings scroll.
+     */
+    private void showOptionPanel(View v, boolean showFonts) {
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        changeFontLayout.setVisibility(View.VISIBLE);
+        fontLayout.setVisibility(showFonts ? View.VISIBLE : View.GONE);
+        settingsScroll.setVisibility(showFonts ? View.GONE : View.VISIBLE);
+        textInput.setFocusable(false);
+        textInput.setFocusableInTouchMode(false);
+        textInput.setClickable(false);
+        textInput.setVisibility(View.GONE);
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
@@ -443,38 +457,15 @@
             case R.id.image_view_color:
                 // Hides the keyboard and the input, then shows the font panel and hides the
                 // settings scroll inside the shared option area.
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                changeFontLayout.setVisibility(View.VISIBLE);
-                fontLayout.setVisibility(View.VISIBLE);
-                settingsScroll.setVisibility(View.GONE);
-                textInput.setFocusable(false);
-                textInput.setFocusableInTouchMode(false);
-                textInput.setClickable(false);
-                textInput.setVisibility(View.GONE);
+                showOptionPanel(v, true);
 
                 // Both adapters get textStyle.styleIndex as their selection, whichever mode they
                 // are in.
-                int selected = textStyle.styleIndex;
-                switch (shadowAdapter.mode) {
-                    case 2:
-                        shadowAdapter.selectedIndex = selected;
-                        break;
-                    default:
-                        shadowAdapter.selectedIndex = selected;
-                        break;
-                }
-                switch (fontAdapter.mode) {
-                    case 2:
-                        fontAdapter.selectedIndex = selected;
-                        break;
-                    default:
-                        fontAdapter.selectedIndex = selected;
-                        break;
-                }
+                shadowAdapter.selectedIndex = textStyle.styleIndex;
+                fontAdapter.selectedIndex = textStyle.styleIndex;
 
                 // Syncs the checkbox to the style, which also fires BackgroundToggleListener when
                 // the checked state changes.
-                backgroundCheckBox.setChecked(textStyle.showBackground);
                 backgroundCheckBox.setChecked(textStyle.showBackground);
                 break;
 
@@ -510,14 +501,7 @@
                 closeDialog(false, false);
                 break;
             case R.id.image_view_set:
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                fontLayout.setVisibility(View.GONE);
-                settingsScroll.setVisibility(View.VISIBLE);
-                changeFontLayout.setVisibility(View.VISIBLE);
-                textInput.setFocusable(false);
-                textInput.setFocusableInTouchMode(false);
-                textInput.setClickable(false);
-                textInput.setVisibility(View.GONE);
+                showOptionPanel(v, false);
 
                 // Opacity bars are inverted: alpha 255 puts progress at 0 and alpha 155 at 100, so
                 // moving right makes the colour more transparent.
@@ -531,7 +515,6 @@
                 textOpacitySeekBar.setProgress(255 - textStyle.textAlpha);
 
                 backgroundCheckBox.setChecked(textStyle.showBackground);
-                backgroundCheckBox.setChecked(textStyle.showBackground);
                 break;
             default:
                 break;
